Bitmaps whose header carries a negative stride, meaning the rows are stored bottom row first, cannot be decoded today: after the first row the reader steps backwards instead of on to the next row. Please support them. The packed pixels should come out in the usual top-down order with no padding, exactly as for a positive stride, so that consumers need not care how the rows were stored. A negative stride shorter than a row, or with fewer buffered bytes than its full rows need, should fail with the existing "Invalid bitmap dimensions." error. Positive and zero strides must behave as now.

The row loop in readScanlines assumes one arrangement: the first stored row is the top of the image, and the next one follows after some padding. It reads lineSize bytes into bytes at pos, moves pos on by lineSize, and seeks by padding with origin 1, which is relative to the current position. The padding is simply header.getStride() minus lineSize, with the sign of the stride taken as it stands.

That breaks as soon as the stride is negative. A negative stride is the common way to say that rows are stored from the bottom of the image upwards, and its magnitude is still the distance between two rows. Here it instead makes the padding a large negative number, so the seek moves back past the row that was just read.

Take 24 bits per pixel, width 10, height 4 and stride -32, with 128 buffered bytes. The line size is 30, so the present padding is -32 minus 30, which is -62. The first read leaves the position at 30, and the seek then asks for 30 minus 62, or -32, which lies before the start of the data. Whether the stream throws there or clamps depends on its own code, but in neither case do the following rows come from the right place.

With the new lines, the same header gives a row step of 32 and a padding of 2. Stored row 0, at bytes 0 to 29, goes to offset 90 of the packed array; stored row 1, at bytes 32 to 61, goes to offset 60; stored row 2 goes to offset 30 and stored row 3 to offset 0. The result is 120 bytes in top-down order, just what the same picture stored with stride 32 produces.

I considered keeping the negative padding and starting from the last stored row, so that the output is still filled from front to back. That needs an initial jump whose base depends on whether a palette has been read first, and it leaves one more backward seek after the final row, again to a place before the first row. Reading forward and choosing the target row is simpler: the stream only moves in the direction it already does for ordinary bitmaps, and the palette needs no special treatment because the first stored row still begins directly after it.

The other option is to hand the rows over as stored and let consumers flip them. I don't like that, because the result would then mean different things depending on a header field. The packed array already hides the padding, so it is the natural place to hide the row order too. I still have to check that no consumer of the pixel data flips rows by itself on a negative stride; since such bitmaps do not decode properly now, that is probably not the case.

The line size formula currently stands twice, once in checkPixelSize and once in readScanlines, with a comment that ties them together. Bottom-up support adds two more facts that both methods must agree on: the direction and the distance between rows. Rather than repeat all of it, I put them in a small private RowLayout that read creates once per decode and passes to both. The formula itself stays as it is, including the way it rounds down for a width that does not fill a whole byte; altering that would change the packed size for images that decode today, which is a separate question.

The size check needs its own rule for the new case. At present it requires lineSize times height, which ignores the padding. For bottom-up data I want the full row step times height, because short data would leave the top of the image blank rather than the bottom, and because the loop seeks past the padding of every row, the last one included. In the example that means 128 bytes, so a buffer of 120 is refused with stride -32 even though it satisfies the lineSize rule.

A negative stride whose magnitude is smaller than the row makes no sense either. With stride -28 and a line size of 30, the rows would overlap by two bytes and the padding would again be negative. I reject that with the same ImageReadException and the same text, since it is the same sort of fault. For positive strides I add no such rule: the task wants them left alone, so a stride of 28 still passes this check if lineSize times height fits.

The one awkward value is the smallest int, whose magnitude does not fit in an int. Taking the absolute value after widening to long avoids the trap, and with any height above zero the required byte count then exceeds every possible buffer length, so the cast of the padding to int is never used with it. A height of zero allocates an empty array and skips the loop as before, although an overlapping negative stride is refused there too.

For callers nothing moves in the interface. BitmapBlockReader constructs the reader with a header, an existing object and two integers and then calls read, and both signatures stay put. Top-down decoding yields the same bytes as well: for a stride of zero or more, the target row equals the stored row, the padding is still the stride minus the line size, and the required count is still lineSize times height.

Tests should pin the pairing most of all: fill four rows with distinct values, decode them once with stride 32 and once in reversed order with stride -32, and expect identical packed bytes. An indexed bitmap with a negative stride should show that the palette does not shift the rows. Then I would cover the refusals, with stride -28 and with 120 bytes for stride -32, and next to them stride 32 with 120 bytes to show that the check still lets it through.

@@ -3,7 +3,8 @@
  * and decodes rows from the buffered bytes through a separate in-memory reader. If fill reports
  * false, the object holding the buffer is returned, so a later call can continue with it. Indexed
  * pixel formats read a palette before the rows. Each row keeps only its pixel bytes, and the rest
- * of the header's stride is skipped.
+ * of the header's stride is skipped. A negative stride marks rows stored bottom row first; they are
+ * put into top-down order, so the result does not depend on how the rows were stored.
  */
 package com.belvovio.parser.internal.imaging.reader;
 
@@ -54,11 +55,12 @@
 			byte[] buffer = data.getBuffer().getData();
 			// Dimensions are validated against the buffered byte count before any row array is
 			// allocated.
-			checkPixelSize(header, buffer.length);
+			RowLayout layout = new RowLayout(header);
+			checkPixelSize(header, layout, buffer.length);
 			ByteArrayStream stream = new ByteArrayStream(buffer);
 			try
 			{
-				return readScanlines(new BinaryStreamReader(stream));
+				return readScanlines(new BinaryStreamReader(stream), layout);
 			}
 			finally
 			{
@@ -74,20 +76,20 @@
 		return data;
 	}
 
-	private static void checkPixelSize(BitmapInfo header, int available)
+	private static void checkPixelSize(BitmapInfo header, RowLayout layout, int available)
 	{
-		// Computed in long to keep bits times width from overflowing int; for example, 24 bits at
-		// width 10 gives 30 bytes per line, so height 4 needs 120 available bytes.
-		long lineSize = (long)PixelFormatHelper.getBitsPerPixel(header.getPixelFormat()) * header.getWidth() / 8;
 		// Negative width, height or line size, or rows needing more bytes than are buffered, are
 		// rejected.
-		if (header.getWidth() < 0 || header.getHeight() < 0 || lineSize < 0 || lineSize * header.getHeight() > available)
+		boolean invalid = header.getWidth() < 0 || header.getHeight() < 0 || layout.lineSize < 0
+				|| layout.getRequiredBytes() > available;
+		// Bottom-up rows must not overlap each other either.
+		if (invalid || (layout.bottomUp && layout.rowStep < layout.lineSize))
 		{
 			throw new ImageReadException("Invalid bitmap dimensions.");
 		}
 	}
 
-	private BitmapPixelData readScanlines(BinaryStreamReader reader)
+	private BitmapPixelData readScanlines(BinaryStreamReader reader, RowLayout layout)
 	{
 		BitmapPixelData result = new BitmapPixelData();
 		if (PixelFormatHelper.isIndexed(header.getPixelFormat()))
@@ -95,18 +97,17 @@
 			result.setPalette(PaletteReader.readPalette(reader));
 		}
 
-		// Same formula as in checkPixelSize, cast to int only after that check has passed.
-		int lineSize = (int)((long)PixelFormatHelper.getBitsPerPixel(header.getPixelFormat()) * header.getWidth() / 8);
-		// For example, stride 32 with a line size of 30 skips 2 bytes after each row.
-		int padding = header.getStride() - lineSize;
-		// Rows are packed back to back with no padding, so row r starts at r times lineSize.
+		// Cast to int only after checkPixelSize has passed.
+		int lineSize = (int)layout.lineSize;
+		// For example, stride 32 or -32 with a line size of 30 skips 2 bytes after each row.
+		int padding = layout.getPadding();
+		// Rows are packed back to back with no padding and in top-down order, so image row r starts
+		// at r times lineSize.
 		byte[] bytes = new byte[header.getHeight() * lineSize];
 
-		int pos = 0;
-		for (int row = 0; row < header.getHeight(); ++row)
+		for (int storedRow = 0; storedRow < header.getHeight(); ++storedRow)
 		{
-			reader.read(bytes, pos, lineSize);
-			pos = pos + lineSize;
+			reader.read(bytes, layout.getImageRow(storedRow) * lineSize, lineSize);
 
 			// Moves past the padding with origin 1 so that the next row's read starts at its
 			// stride boundary.
@@ -116,4 +117,52 @@
 		result.setPixels(bytes);
 		return result;
 	}
+
+	/**
+	 * Describes how the rows of a bitmap are placed in the buffered bytes.
+	 */
+	private static final class RowLayout
+	{
+		private final int height;
+		/**
+		 * Number of pixel bytes in one row, without padding.
+		 */
+		private final long lineSize;
+		/**
+		 * Distance in bytes between the starts of two neighbouring stored rows.
+		 */
+		private final long rowStep;
+		/**
+		 * True if the bottom row of the image is stored first.
+		 */
+		private final boolean bottomUp;
+
+		RowLayout(BitmapInfo header)
+		{
+			height = header.getHeight();
+			// Computed in long to keep bits times width from overflowing int; for example, 24 bits
+			// at width 10 gives 30 bytes per line.
+			lineSize = (long)PixelFormatHelper.getBitsPerPixel(header.getPixelFormat()) * header.getWidth() / 8;
+			// Widened first, as the magnitude of the smallest int does not fit in an int.
+			rowStep = Math.abs((long)header.getStride());
+			bottomUp = header.getStride() < 0;
+		}
+
+		long getRequiredBytes()
+		{
+			// With a line size of 30 and height 4, stride 32 needs 120 bytes, while stride -32
+			// needs the padding as well and so 128 bytes.
+			return (bottomUp ? rowStep : lineSize) * height;
+		}
+
+		int getPadding()
+		{
+			return (int)(rowStep - lineSize);
+		}
+
+		int getImageRow(int storedRow)
+		{
+			return bottomUp ? height - 1 - storedRow : storedRow;
+		}
+	}
 }
